The tests for the hourly and daily lists check every position in a newly made row, read once from top to bottom. A real list reuses its rows as the user scrolls, so a date header or text left over from another position would go unnoticed. The hourly test also only covers hours that run past midnight, never a stretch that stays within one day. Both lists should be checked with reused rows, scrolling down and back up, and the hourly screen on a single-day stretch too. A failure should say which position it came from. All present checks must stay.

The row helper makes a fresh holder of view type 0 for each call and binds one position into it. Both list tests go through that helper, so every row assertion they make is against a view that has never shown anything else. That answers whether position i displays the right data in a clean row, but not whether it does so in a row that has just displayed something different.

That second question matters because reuse is how a RecyclerView works. A row that scrolls out is bound again for another position, and whatever the binding code does not set stays as it was. The hourly list is the more exposed of the two, since its section title is visible on some rows and gone on others. If the adapter ever showed the title for a header and forgot to hide it for a plain row, and the layout started out with it gone, the present test would still pass at every position.

The second gap is the zone. The hourly test picks an offset that makes the local hour 20, so the hours always cross midnight, and it expects two headers. Nothing covers the quieter case where all the hours share one date and only the first row should carry a title. An adapter that opened a spurious second section in the middle of a day could escape the only scenario there is.

For reuse, I want one walk over the list that both tests share. It first does what happens today, a new holder per position from top to bottom, so no existing check is lost. Then it makes a single holder, binds it to every position going down, and carries on back up from the last position but one. Going down, position 1 follows the header at position 0. Going up, the last row of today follows the first row of tomorrow, and position 0 has to bring its title back.

I could drive the RecyclerView itself instead, laying it out and scrolling it. That would use the real recycling pool, but which rows get reused then depends on measured sizes and pool behaviour, and the result would be hard to read when it fails. Binding one holder by hand is deterministic and guarantees that every neighbouring pair of positions is tried in both directions.

The walk takes the per-row assertions as a callback receiving the position and the bound view. The alternative is to move each assertion block into its own method and call that from several loops. The callback lets the assertions stay inside the tests, next to the screen they describe, and the two tests cannot drift apart in how they walk the rows.

The callback does force a change in how the hourly test decides what a header is. Today it remembers the date of the row checked before and compares with it, which only works from top to bottom. Suppose position 3 is the last hour of today and position 4 the first of tomorrow. On the way up, position 3 is checked after position 4, so the remembered date would be tomorrow and the test would demand a title that should not be there. The expectation has to come from the list: position 0 is a header, and any other position is one when its local date differs from that of position i - 1.

The header count has the same trouble. It is a running integer, and with three visits to most positions it would no longer mean the number of sections. With headers at positions 0 and 4 out of twelve, an integer would end at 6: two from the new rows, two going down and two going up. A set of header positions ends with 0 and 4 in it, size 2, however often each is visited. It also gets around the rule that a lambda may not change a captured local variable.

For the single-day case, I turn the body of the hourly test into a shared check that takes the wanted local hour and the expected number of sections. The existing test calls it with 20 and 2, a new one with 8 and 1. Twelve hours from about 08:xx end around 19 or 20, far from midnight even if the server starts at the next full hour. Units, thread count and zone handling then apply to both cases.

The offset formula only needs the 20 replaced by the requested hour. At 09 UTC with 20 it gives floorMod(23, 24) - 12, which is +11, exactly as now. With 8 it gives floorMod(11, 24) - 12, which is -1, and 09 - 1 is 08. At 23 UTC with 8, floorMod(-3, 24) is 21, so the offset is +9 and 23 + 9 wraps round to 08. The range stays -12 to +11, which both zone types accept.

Failures need more context than they have now. Most row assertions carry no message, so a mismatch gives the two values but not the position, and with several passes that becomes a real nuisance. I wrap the assertion error in another one that names the kind of pass and the position, with the original as its cause. A stale title then reads as something like "reused row going down, position 1", with the visibility values underneath. I catch only AssertionError, so an exception thrown by the adapter itself still surfaces untouched.

One detail of binding by hand deserves care. Calling bindViewHolder again on the same holder skips the reset that the list does when it recycles a row, so the holder's own idea of its position may lag behind. The adapters probably use the position they are handed when binding, in which case this makes no difference. That still has to be checked, because an adapter asking the holder instead would fail here for a reason that scrolling does not cause.

The edges of the walk are simple. With a single item, the upward loop starts at -1 and does nothing. With no items, no callback runs, but the item count is already compared with the stored list before the walk, and the preparation of each test waits for the page to be loaded. The date headers depend on the system zone, and the whole walk runs inside the block where the shifted zone is in force, so the expectation and the screen agree on what a local day is.

What the tests pin down afterwards is that each position looks the same whether its row is new, was last bound to the position above, or was last bound to the one below, and that the number of sections follows the local dates. The daily list gets the same walk although it has no headers, since its temperatures and phrases can go stale just as easily. Should the new passes expose a leftover in an adapter, that is a defect in the screen, and the expectation should not be softened to fit it. The description at the top of the class also has to mention the reused row and speak of more than one hourly test.

@@ -1,10 +1,11 @@
 /*
  * Opens the hourly, daily and radar activities with Robolectric. Before each test, setUp fills the
  * "lyon" page from a local WeatherServer by running WeatherService's load-page command, then polls
- * until the page's last update time is set. The list tests bind each adapter row themselves and
+ * until the page's last update time is set. The list tests bind each adapter row themselves, first
+ * into new rows and then into a single reused row going down and back up, as scrolling does. They
  * work out the expected text from the stored HourMapping or FullDayMapping, so the expectations
- * follow whatever the server returned. The hourly test also switches units, shifts the default
- * zones of java.util and Joda, restoring both in a finally block, and compares the count of Volley
+ * follow whatever the server returned. The hourly tests also switch units, shift the default
+ * zones of java.util and Joda, restoring both in a finally block, and compare the count of Volley
  * dispatcher threads before and after.
  */
 package com.weather.radar.ui;
@@ -45,7 +46,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
+import java.util.function.BiConsumer;
 
 import org.joda.time.DateTimeZone;
 import org.junit.After;
@@ -90,13 +94,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The list's row i as its adapter makes and binds it. */
-    private static View row(RecyclerView list, int i) {
-        // Makes a fresh holder of view type 0 and binds position i, so every position can be
-        // checked whether or not the RecyclerView has laid it out.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+    /** Hands check every position with its bound row: in new rows first, then in a reused one. */
+    private static void eachRow(RecyclerView list, BiConsumer<Integer, View> check) {
+        int count = list.getAdapter().getItemCount();
+        // Makes a fresh holder of view type 0 for each position, so every position can be checked
+        // whether or not the RecyclerView has laid it out.
+        for (int i = 0; i < count; i++) {
+            bindAndCheck(list, list.getAdapter().createViewHolder(list, 0), i, "new row", check);
+        }
+        // One holder then takes every position in turn, like a row that scrolled out of sight.
+        // Whatever the adapter leaves unset still shows the position bound before, which a fresh
+        // holder cannot reveal.
+        RecyclerView.ViewHolder reused = list.getAdapter().createViewHolder(list, 0);
+        for (int i = 0; i < count; i++) {
+            bindAndCheck(list, reused, i, "reused row going down", check);
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            bindAndCheck(list, reused, i, "reused row going up", check);
+        }
+    }
+
+    private static void bindAndCheck(RecyclerView list, RecyclerView.ViewHolder holder, int i,
+            String pass, BiConsumer<Integer, View> check) {
         list.getAdapter().bindViewHolder(holder, i);
-        return holder.itemView;
+        try {
+            check.accept(i, holder.itemView);
+        } catch (AssertionError e) {
+            // The checks compare plain values, so the position is added here.
+            throw new AssertionError(pass + ", position " + i, e);
+        }
+    }
+
+    /** The date of the hour in the device's current default zone. */
+    private static LocalDate localDate(HourMapping h) {
+        return OffsetDateTime.parse(h.getDateTime()).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
     }
 
     private static long volleyThreads() {
@@ -107,16 +138,30 @@
 
     @Test
     public void hourlyScreenListsTheHoursUnderDateHeadersInTheChosenUnits() {
+        // Twelve hours starting around 20:xx local cross midnight exactly once, so there are
+        // two headers: today and tomorrow.
+        checkHourlyScreen(20, 2);
+    }
+
+    @Test
+    public void hourlyScreenShowsOneDateHeaderWhenTheHoursStayWithinADay() {
+        // Twelve hours starting around 08:xx local end well before midnight, so only today has a
+        // header.
+        checkHourlyScreen(8, 1);
+    }
+
+    /** Opens the hourly screen where it is now localHour:xx and expects that many date headers. */
+    private void checkHourlyScreen(int localHour, int sections) {
         // Fahrenheit, 12 h clock, ft/s
         dm.updateUnits(false, true, true, 6, true, 1);
         List<HourMapping> hours = dm.getLocationDataById("lyon").getHours();
-        // A device zone where it is now 20:xx, so the 12 hours run past midnight.
+        // The default zones are moved below and put back at the end.
         TimeZone zone = TimeZone.getDefault();
         DateTimeZone jodaZone = DateTimeZone.getDefault();
-        // Picks an offset in -12..+11 that puts the local hour at 20. For example, at 09 UTC:
-        // floorMod(20 - 9 + 12, 24) - 12 = 23 - 12 = +11, and 09 + 11 = 20. At 23 UTC: floorMod(9,
-        // 24) - 12 = -3, and 23 - 3 = 20.
-        int offset = Math.floorMod(20 - OffsetDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        // Picks an offset in -12..+11 that gives the wanted local hour. For example, for 20 at 09
+        // UTC: floorMod(20 - 9 + 12, 24) - 12 = 23 - 12 = +11, and 09 + 11 = 20. At 23 UTC:
+        // floorMod(9, 24) - 12 = -3, and 23 - 3 = 20.
+        int offset = Math.floorMod(localHour - OffsetDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
         // Joda keeps its own default zone, apart from TimeZone's, so both are moved.
         DateTimeZone.setDefault(DateTimeZone.forOffsetHours(offset));
@@ -127,20 +172,19 @@
             RecyclerView list = c.get().findViewById(R.id.recycleview_hourly);
             assertEquals(hours.size(), list.getAdapter().getItemCount());
             // Today is taken after the zone change, so "Today" is judged in the shifted zone.
-            LocalDate today = LocalDate.now(), previous = null;
-            int headers = 0;
-            for (int i = 0; i < hours.size(); i++) {
+            LocalDate today = LocalDate.now();
+            // Holds positions rather than a count, because each position is checked repeatedly.
+            Set<Integer> headers = new TreeSet<>();
+            eachRow(list, (i, row) -> {
                 HourMapping h = hours.get(i);
-                View row = row(list, i);
                 OffsetDateTime t = OffsetDateTime.parse(h.getDateTime());
-                LocalDate date = t.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
-                // A row opens a section when its local date differs from the row before it; the
-                // first row always does, because previous starts as null.
-                boolean header = !date.equals(previous);
-                previous = date;
+                LocalDate date = localDate(h);
+                // A row opens a section when its local date differs from the hour before it in the
+                // list, whichever position was bound last; the first row always does.
+                boolean header = i == 0 || !date.equals(localDate(hours.get(i - 1)));
                 assertEquals(header ? View.VISIBLE : View.GONE, row.findViewById(R.id.section_title).getVisibility());
                 if (header) {
-                    headers++;
+                    headers.add(i);
                     assertEquals(date.equals(today) ? "Today" : DateUtils.formatDateTime(app,
                             t.toInstant().toEpochMilli(), DateUtils.FORMAT_SHOW_DATE), text(row, R.id.section_title));
                 }
@@ -155,10 +199,8 @@
                 // km/h gives 9.11, which rounds to 9. The shown text is trimmed before parsing.
                 assertEquals(Math.round(h.getWindRealm().getSpeedUnit_KMH() / 1.09728f), Integer.parseInt(text(row, R.id.wind_value).trim()));
                 assertEquals("Ft/s", text(row, R.id.wind_unit));
-            }
-            // Twelve hours starting around 20:xx local cross midnight exactly once, so there are
-            // two headers: today and tomorrow.
-            assertEquals(2, headers);
+            });
+            assertEquals(sections, headers.size());
             click(c.get().findViewById(R.id.action_back));
             assertTrue(c.get().isFinishing());
         } finally {
@@ -179,9 +221,8 @@
                 new Intent(app, DailyActivity.class).putExtra("EXTRA_PAGE_ID", "lyon")).setup()) {
             RecyclerView list = c.get().findViewById(R.id.recycleview_daily);
             assertEquals(days.size(), list.getAdapter().getItemCount());
-            for (int i = 0; i < days.size(); i++) {
+            eachRow(list, (i, row) -> {
                 FullDayMapping d = days.get(i);
-                View row = row(list, i);
                 String when = text(row, R.id.date_time);
                 // Compared in lower case, because the row upper-cases the first letter, which the
                 // next assertion checks.
@@ -194,7 +235,7 @@
                 assertEquals(d.getNight().getLongPhrase(), text(row, R.id.weather_night_pharse));
                 // The daily row shows the percentage with no space, unlike the hourly row's " %".
                 assertEquals(d.getDay().getPrecipitationProbability() + "%", text(row, R.id.preciptation_pecent));
-            }
+            });
             click(c.get().findViewById(R.id.action_back));
             assertTrue(c.get().isFinishing());
         }
